When refreshing the district messages fails, getDistrictMessages delivers only the failure, even if an earlier successful load has left a stored copy that could still be shown. Callers should be able to ask for the stored messages in that case, whether the server answers unusably or the request gets no answer. If nothing is stored, the failure stays as it is. Existing calls must behave exactly as before.

In loadFromNetwork, a usable response is saved through configDao.saveDistrictMessages and returned. Anything else ends in Response.Factory.errorByNetwork with an HttpException. If awaitResponse throws because the connection breaks, the exception simply leaves the method. Neither failure looks at what an earlier load has saved, although the handler already knows how to read it. For messages of this kind, an older copy is often more useful than an error text, but only the caller can decide that.

I therefore make it an opt-in: a second parameter, storedOnFailure, which defaults to false. DistrictViewModel calls getDistrictMessages(networkMode), which still compiles and keeps today's results, because the parameter comes last and the lookup returns null immediately when it is off. The alternative is to let the caller run a second session against local storage after an error. That would put the error into the shared Task first and leave every caller to repeat the same sequence. Doing it inside the handler yields one result per load.

Two failure routes need the lookup. For an unsuccessful or empty response, it runs just before errorByNetwork, so the existing error remains the last resort. For a request without an answer, I catch only IOException around awaitResponse and rethrow the same exception if there is no stored copy. Cancellation and programming errors are not IOExceptions, so they pass through untouched. The lookup itself catches DaoEmptyException and yields null, because an empty store should not replace the real network failure with a different one. Any other exception from the store still propagates.

Take a 503 response while two collections are stored. Today the result is the error with R.string.generalErrorInfo. With storedOnFailure set to true, it is the two collections with LoadingStatus.SUCCESS; with the default it remains the error. Now take a timeout with an empty store: the SocketTimeoutException leaves loadFromNetwork today, and it still does so with the option on, since the lookup finds nothing and the caught exception is thrown again.

One consequence deserves a comment for callers: the fallback reports SUCCESS, just as a normal local load does, so the result does not reveal that the refresh failed. I accept this because the option is explicit, and I know of no other suitable status here. The fallback neither saves data nor stamps a cache time, so old messages do not become fresh by being shown, and a later call will probably try the network again. Whether the strategy does anything of its own after a network error still has to be checked. Tests should cover both failure routes, each with the option on and off and with a filled and an empty store, and should confirm that a fallback leaves the cache date unchanged.

@@ -30,6 +30,7 @@
 import at.torvaria.library.storehouse.task.Task
 import retrofit2.HttpException
 import retrofit2.awaitResponse
+import java.io.IOException
 
 class DistrictMessageRepository (private val api: DistrictMessageApiService,
                                  private val configDao: ConfigurationDao,
@@ -42,7 +43,13 @@
     var districtMessageLiveData = Task<ArrayList<DistrictMessageCollection>>()
 
 
-    fun getDistrictMessages(networkMode: NetworkMode = NetworkMode.Normal()) : NetworkOrLocalStorageStrategy<ArrayList<DistrictMessageCollection>> {
+    /**
+     * With storedOnFailure set, a failed network request delivers the stored messages, if there are
+     * any, instead of the failure. They arrive with LoadingStatus.SUCCESS like any other local load,
+     * and their cache time is left alone, so they do not count as fresh afterwards.
+     */
+    fun getDistrictMessages(networkMode: NetworkMode = NetworkMode.Normal(),
+                            storedOnFailure: Boolean = false) : NetworkOrLocalStorageStrategy<ArrayList<DistrictMessageCollection>> {
         val cacheInfoKey = ConfigurationDao.CacheInfoKey.DISTRICT_MESSAGE
         val storehouse = Storehouse.getInstance()
 
@@ -60,7 +67,11 @@
                 // A response counts as usable only when it is successful and carries a body; a
                 // successful response with a null body falls through to the error branch just like
                 // an HTTP failure.
-                val resp = api.getDistrictMessageData().awaitResponse()
+                val resp = try {
+                    api.getDistrictMessageData().awaitResponse()
+                } catch (e: IOException) {
+                    return storedMessagesOrNull() ?: throw e
+                }
                 if (resp.isSuccessful && resp.body() != null) {
                     val data = resp.body()!!
                     // The cache time is stamped under the same key that localCacheAge reads, so
@@ -69,9 +80,24 @@
                     configDao.saveDistrictMessages(data)
                     return Response.Factory.build(data, LoadingStatus.SUCCESS)
                 }
+                storedMessagesOrNull()?.let { return it }
                 return Response.Factory.errorByNetwork(
                     R.string.generalErrorInfo,
                     StorehouseError.LoadFromNetworkFailed(HttpException(resp)))
+            }
+
+            // Null means that the caller did not ask for the fallback or that nothing is stored;
+            // in both cases the network failure itself is what has to be reported.
+            private suspend fun storedMessagesOrNull()
+                    : NetworkResponse<out ArrayList<DistrictMessageCollection>>? {
+
+                if (!storedOnFailure) return null
+                try {
+                    val msg = configDao.loadDistrictMessages()
+                    return Response.Factory.build(msg, LoadingStatus.SUCCESS)
+                } catch (e: DaoEmptyException) {
+                    return null
+                }
             }
 
             // When nothing is stored, loading may end in DaoEmptyException; it is declared here
